The two attribute accessor methods in this row class go through multi-way branching although only the ProcessID index is ever treated specially. Make each read as the simple either/or decision it is, so it is easier to follow, with attribute reads and writes behaving exactly as today.

Both accessors dispatch on the attribute index with a `switch` that has one real case, `PROCESSID`, and a `default` that hands the call to the base class. In the setter, each branch also ends in a bare `return`, and nothing follows the `switch`, so those returns do no work. The result is that a yes/no question is spread over case labels, a default label and exits that a reader has to check before concluding that nothing else happens.

I want to state the question directly by comparing `index` with `PROCESSID`. In the getter, a match returns `getProcessID()` and anything else falls to the `super` call. In the setter I prefer an `if`/`else`, because neither branch yields a value and the alternative, an early `return` before the `super` call, would keep one of the bare exits I want gone. Keeping the `switch` would only pay off with several attributes to dispatch on, and the comment in the getter says that index 0 is the only one handled here. I also keep calling `getProcessID()` and `setProcessID()` rather than reaching for the attribute storage, so the named accessors stay the single route for this attribute.

For index 0 with the value "N/A", the setter calls `setProcessID("N/A")` and finishes, both under the present lines and under the new ones. For index 1, both forms skip that call and pass `index`, `value` and `attrDef` to the base class unchanged; the getter likewise delegates index 1. A negative index takes the same base class path. The cast to `String` stays inside the matching branch, so an `Integer` given for index 0 still throws `ClassCastException`, and a null still passes the cast.

The method signatures do not move, so callers need no change; the view object that creates a row and calls `setProcessID` directly is unaffected. A test should pin down that index 0 reads back what was written, that a non-string there fails with `ClassCastException`, and that any other index reaches the base class exactly once.

@@ -43,13 +43,11 @@
     AttributeDefImpl attrDef) throws Exception
   {
     // Only index 0 is handled here. Other indexes are resolved by the base class.
-    switch (index)
+    if (index == PROCESSID)
     {
-      case PROCESSID:
-        return getProcessID();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return getProcessID();
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**setAttrInvokeAccessor: generated method to set the attribute value, depeneding on the attribute index
@@ -61,14 +59,13 @@
     AttributeDefImpl attrDef) throws Exception
   {
     // The value is cast to String, so a value of another type throws ClassCastException.
-    switch (index)
+    if (index == PROCESSID)
     {
-      case PROCESSID:
-        setProcessID((String)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      setProcessID((String)value);
+    }
+    else
+    {
+      super.setAttrInvokeAccessor(index, value, attrDef);
     }
   }
 
